Push data telegrams can carry more than one stock, but the listener only ever looks at the first one. Any other quotes in the same telegram are silently dropped, so rows for those stocks stay stale until a later push happens to list them first. A telegram that parses to no stocks at all makes the listener throw instead of doing nothing.

Every listed stock in a push telegram should reach the refresh handler in the order it appears. Unlisted stocks should still be ignored, and an empty telegram should send nothing.

Today `onData` copies the bytes, parses them as a PUSH telegram into a `StockPage`, and reads `pageInfo.stocks.get(0)`. If that one stock's `code` is a key in `positions`, it builds a `Message` whose `what` is the row index and whose `obj` is the item, and sends it to `refreshHandler`. Nothing else in `pageInfo.stocks` is looked at. The comment above the parse states this openly ("only the first parsed stock is used"), and the header comment of the file says the same.

The cause is simple: the parser returns a list, but the listener treats it as a single value. A push feed that batches several quotes into one telegram is the normal case for a list-shaped result. Under the current code the second and later quotes are thrown away, and their rows only refresh when some later telegram happens to carry them in first position. The same single-element assumption also breaks on an empty list. `get(0)` then throws `IndexOutOfBoundsException` out of `onData` into whatever network code calls the listener. That code probably does not expect it.

I want `onData` to walk the whole list and hand each item to the existing per-stock logic. I will move that logic unchanged into a small private method, `dispatchStock(STKItem)`. It keeps the `positions != null` and `containsKey(stkItem.code)` check, sets `what` from `positions.getInt(stkItem.code)` and `obj` to the item, and calls `refreshHandler.sendMessage`. Each listed stock gets its own `Message`, so `PushUpdateHandler` keeps receiving exactly the shape it reads today: one row index in `what` and one item in `obj`.

I considered merging all stocks into one message whose `obj` is the list. That would change what the handler receives and would need the handler rewritten to match, so I am not doing it. I also considered deduplicating by code so only the newest quote per row is sent. That needs an assumption about which entry in a telegram is newer. Sending them in list order already gives the right outcome if later entries are newer, because the handler sees the last one last. It also avoids guessing at ordering semantics inside the listener.

For the loop I use an index over `size()` with `get(i)` rather than a for-each. The current code already shows that `get(0)` on `stocks` yields an `STKItem` without a cast, so indexed access is certain to compile the same way. A for-each would depend on how the field is declared. An empty list now runs the loop zero times, so the `IndexOutOfBoundsException` goes away as a side effect of iterating rather than through a separate guard.

An example: a telegram parses to two stocks, with codes "2330" and "2317", and `positions` maps them to rows 0 and 3. Today one message goes out with `what` 0, and the "2317" quote is lost. With the new lines, two messages go out in order, `what` 0 and then `what` 3, each carrying its own item. If the telegram also held a third stock not in `positions`, it would be skipped, as today. If `pageInfo.stocks` is empty, today's code throws before reaching the `positions` check. The new code returns without sending anything.

The other edge cases: `positions` is read anew for each stock, so if the fragment swaps it out mid-loop, later stocks are checked against the new map. That is harmless, since every message still carries an index valid for the map it was looked up in. `onStatus` does not touch stock data and stays as it is. The copy of `data` before parsing and the use of `ParserType.PUSH` are also unchanged. The comment above the parse and the file's header comment both become false and need rewording to say every stock is forwarded in order, and that an empty telegram sends nothing. I also add a short javadoc to `onData` and to the new method, matching the style `onStatus` already uses.

A test should feed a telegram with several stocks, some listed and some not. It should assert that `refreshHandler` receives one message per listed stock, in telegram order, with the correct `what` and `obj`, and none for the unlisted ones. A second case should pass a telegram that parses to an empty stock list and assert that no message is sent and no exception escapes `onData`.

@@ -1,8 +1,9 @@
 /*
  * Receives pushes for the fragment. onStatus parses a status line and, in Custom mode, posts code
  * 4 to mainHandler when the key it names is in positions. onData parses a PUSH telegram and
- * forwards its first stock to refreshHandler, setting what to that stock's row index from
- * positions. Stocks missing from positions are ignored.
+ * forwards every stock it carries to refreshHandler, one message per stock in telegram order,
+ * setting what to that stock's row index from positions. Stocks missing from positions are
+ * ignored, and a telegram without stocks sends nothing.
  */
 package com.drateto.function;
 
@@ -51,12 +52,30 @@
         }
     }
 
+    /**
+     * Called when a push data telegram is received; forwards every listed stock it carries to the
+     * refresh handler.
+     *
+     * @param data the raw telegram bytes
+     */
     @Override
     public void onData(String status, String topic, byte[] data) {
-        // The data is copied before parsing, and only the first parsed stock is used.
+        // The data is copied before parsing. A PUSH telegram may carry several stocks; each one is
+        // dispatched in the order it appears, so a later quote for the same code arrives last.
         StockPage pageInfo = ParserTelegram.parseBytes(ParserTelegram.ParserType.PUSH, ConfigLoader.copyBytes(data));
-        STKItem stkItem = pageInfo.stocks.get(0);
 
+        int count = pageInfo.stocks.size();
+        for (int i = 0; i < count; i++) {
+            dispatchStock(pageInfo.stocks.get(i));
+        }
+    }
+
+    /**
+     * Sends one parsed stock to the refresh handler when it belongs to a row of the list.
+     *
+     * @param stkItem the parsed stock
+     */
+    private void dispatchStock(STKItem stkItem) {
         if (this.stockList.positions != null && this.stockList.positions.containsKey(stkItem.code)) {
             Message message = new Message();
             // The row index travels in message.what, which PushUpdateHandler reads as the group
